The app decides whether it is in the background only by counting started activities, and callers such as the spaceship tick tasks have to poll `CALCApplication.inBackground` to find out.

Two things are wrong with this. Nothing can be told when the app actually moves to the foreground or the background. And a plain rotation of the only visible screen briefly counts as "went to background", because the old activity stops before the new one starts.

Code should be able to subscribe to real foreground and background transitions. The `inBackground` flag should stop flickering during configuration changes, since pollers would otherwise skip work for no reason.

Today the application registers an `ActivityLifecycleCallbacks` whose only real work is in `onActivityStarted` and `onActivityStopped`. A start increments `startedActivities` and sets `inBackground = false`. A stop decrements the counter and sets `inBackground = startedActivities <= 0`. Everything else in the program learns about the app state by reading that static boolean. From what I know of the program, `LaunchFlightTask` and `OtherShipTickTask` both check `CALCApplication.inBackground` and return early when it is true. That means they poll, and they only notice a change the next time they happen to run.

There are two weaknesses here.

The first is that nothing signals the transition itself. A task that wants to pause a timer when the user leaves, or resume when they come back, has to keep polling. It has no way to react at the moment the app leaves or returns.

The second is the counting logic during a configuration change. When the single visible activity is rotated, Android stops the old instance before it starts the new one. With one started activity, the stop takes the counter from 1 to 0 and sets `inBackground` to true. Then the start of the recreated activity takes it back to 1 and false. For that short window every poller believes the app is hidden, although the user never left.

The counter can also go negative if a stop is ever seen without a matching start. The current `<= 0` test tolerates that for the flag. But if the value is left at -1, the next start only brings it back to 0, and from then on the count is off by one.

I want a small listener mechanism that lives in the application class itself, because this class is the one place that sees every activity start and stop. I will add a nested interface with two callbacks, one for coming to the foreground and one for going to the background. I will also add static methods to register and unregister listeners. Callers already reach everything here statically (`CALCApplication.isSpecialScreen`, `CALCApplication.inBackground`, `CALCApplication.wxApi`), so static registration matches how the class is used.

The listeners will sit in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example a one-shot resume, and a copy-on-write list lets the dispatch loop iterate without a concurrent modification error. Registration is rare and dispatch only happens on transitions, so the copying cost does not matter.

The dispatch has to fire only on real transitions, not on every start and stop. That is why the flag itself becomes the transition detector. In `onActivityStarted`, if `inBackground` is still true, this start is the one that brings the app back: flip the flag and notify listeners of the foreground. If it is already false, another activity of the app was already visible or the activity is being recreated after a configuration change, and nothing is announced. In `onActivityStopped`, the counter is decremented but clamped at zero with `Math.max(0, startedActivities - 1)`. The background is announced only when the counter reaches zero and the flag was still false.

For the rotation problem, `Activity.isChangingConfigurations()` is the direct answer. It is true inside `onStop` when the activity is being torn down only to be recreated. In that case I decrement the counter but leave `inBackground` untouched, and I remember the situation in an instance field `changingConfigurations`. When the recreated activity starts, the counter goes back up and, because the flag never became true, no foreground event is fired. The next start clears `changingConfigurations`, so the field only spans the gap between the old stop and the new start.

I considered the alternative the code seems to invite: keep the flag as it is and delay the background decision with a posted runnable, the way many libraries do. That needs a `Handler` and an arbitrary delay, and the delay would have to be guessed. The platform already states exactly why the activity is stopping, so asking it is both simpler and exact.

Take the example of a single open activity that is rotated. Under the present lines the stop gives `startedActivities = 0`, `inBackground = true`, and the start gives 1 and false. A `OtherShipTickTask` running in between returns early. Under the new lines the stop gives `startedActivities = 0`, `changingConfigurations = true`, and `inBackground` stays false. The start gives 1, clears the field, and dispatches nothing. So the tick proceeds and listeners hear nothing. Now take the user pressing Home from that activity. The stop is not a configuration change, so the counter drops to 0, `inBackground` becomes true, and `onAppBackground` fires once. Coming back triggers a start while the flag is true, so the flag becomes false and `onAppForeground` fires once. At launch the flag starts as true, so the first activity start also produces a foreground event. That is what a subscriber registered early would expect.

Callers keep everything they get today. `inBackground`, `startedActivities`, `isSpecialScreen`, `checkSpecialScreen()`, `initUmengSdk()`, `isWechatInstalled` and the phrase arrays keep their names and types. The only observable difference for existing readers is that `inBackground` no longer goes true during a rotation, which is the point, and that `startedActivities` never goes below zero. The Javadoc of `inBackground` has to change, because "true while no activity of the app is started" is no longer strictly accurate across a configuration change. The new import for `CopyOnWriteArrayList` goes beside `java.util.List`.

A test should drive the callbacks with a stub activity. It should check that a rotation, meaning a stop with `isChangingConfigurations()` true followed by a start, leaves `inBackground` false and dispatches nothing. It should check that a non-configuration stop of the last activity dispatches exactly one background event. It should check that switching between two activities of the app, where B starts before A stops, dispatches nothing. It should check that a listener which unregisters inside its callback does not disturb the others. And it should check that an unmatched stop leaves `startedActivities` at zero.

@@ -13,6 +13,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Application that the manifest names: it holds the app-wide context that prefs, players and sockets use. */
 public class CALCApplication extends Application {
@@ -23,8 +24,20 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     public static IWXAPI wxApi;
     public static boolean isDebuggable;
-    /** True while no activity of the app is started. */
+    /**
+     * True while no activity of the app is started. A stop that only recreates the activity
+     * (rotation and other configuration changes) does not count as going to the background.
+     */
     public static boolean inBackground = true;
+
+    /** Told when the whole app moves between foreground and background, so tasks need not poll {@link #inBackground}. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /** A screen taller than 2:1 (notch and water-drop phones): screens pick their special layout variant. */
     public static boolean isSpecialScreen;
     /** Canned cheer phrase sent to the square and to letters ("银河加油..."). */
@@ -38,6 +51,8 @@
             "银河漫游，等你来战！",
             "银河漫游，比一比谁更聪明！"};
     public int startedActivities;
+    /** Set between the stop and the restart of an activity that is being recreated. */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -54,13 +69,24 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
-                inBackground = false;
+                changingConfigurations = false;
+                if (inBackground) {
+                    inBackground = false;
+                    dispatchAppState(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
-                inBackground = startedActivities <= 0;
+                startedActivities = Math.max(0, startedActivities - 1);
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivities == 0 && !inBackground) {
+                    inBackground = true;
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -89,6 +115,27 @@
         return isSpecialScreen;
     }
 
+    /** Listeners are called on the main thread, once per transition. */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** Analytics start, called once the user has accepted the privacy policy. */
     public static void initUmengSdk() {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "OPPO", UMConfigure.DEVICE_TYPE_PHONE, "");
